Every notification built by the shared notification builder carries the same hard-wired type, 200000. It uses that value in the type extra of the tap and dismiss broadcasts and as the request code of every PendingIntent. So the wallet cannot use this builder for a second kind of alert. If it did, taps and dismissals from both would arrive looking identical, and their PendingIntents would be the same objects.

Callers should be able to choose the type for a notification they build. Existing callers must keep getting exactly the notification they get today.

Today buildNotification takes a context, title, text, ticker and channel id. It wires two broadcasts to EntranceNotificationBroadcastReceiver, one with action "action_click" and one with "action_cancel". Both carry the extra "type" set to the literal 200000, and both are wrapped with PendingIntent.getBroadcast using request code 200000. On Lollipop and later it also creates an activity PendingIntent for the full-screen intent, again with request code 200000. Nothing about the notification's kind can be varied: the literal appears five times, and each place means the same thing.

That is the gap. The receiver probably dispatches on the "type" extra, since that is the only payload the broadcasts carry. A single hard-wired value means the helper can only ever describe one kind of notification. Suppose a second feature reused buildNotification for a different alert. A tap on either notification would deliver action_click with type 200000, and the receiver could not tell them apart.

Worse, the Intent targets the same component with the same action and the same request code, so PendingIntent matching treats the two as the same PendingIntent. FLAG_UPDATE_CURRENT would then just update one shared object. The two notifications really share their click and delete intents.

The one known caller, in the receiver, passes "Wallet_channel_unlock" and posts with notify id 200000. It relies on the current value, so the existing five-argument signature has to keep producing exactly the same notification. I keep that signature and have it delegate to a new six-argument buildNotification whose last parameter is the type. A public DEFAULT_TYPE constant, equal to 200000, names the value the old signature passes. Callers that want the default explicitly can then write it without repeating a magic number.

Inside the new method, the parameter replaces the literal in all five places: both "type" extras, both broadcast request codes and the full-screen activity request code. Using the same value for the request code and the extra keeps the rule simple. One type gives one set of PendingIntents.

Distinct types never collide because their request codes differ. Within one type, click and delete still stay apart because their actions differ, as they do now. The activity PendingIntent also gets the type as its request code. Otherwise two types would share that one as well, even though they wrap an empty Intent.

I considered a different shape: let the caller pass prebuilt PendingIntents for click and delete. That would move knowledge of EntranceNotificationBroadcastReceiver and its action strings into every caller. The helper's whole job is to hide that routing, so an int type matches what the receiver already consumes and keeps the routing in one place.

I also considered reading the type from the channel id. That couples two unrelated things: several types could share a channel, and the channel id is ignored entirely below Android O. A plain parameter is clearer.

Edge cases are few. Any int is a valid PendingIntent request code, so I do not validate the type. Negative or zero values work the same way mechanically, though the receiver probably ignores types it does not know; that still has to be checked when a new type is introduced.

Building the same type twice behaves as today. The second build refreshes the same PendingIntents through FLAG_UPDATE_CURRENT. The Lollipop and Marshmallow branches are untouched apart from the request code, so FLAG_IMMUTABLE is still added only from M, and visibility and full-screen behaviour stay the same. The ticker rule, auto-cancel, priority and defaults do not change.

Some comments become false and need mending. The file header says the broadcasts carry "the same type extra"; it should say the type comes from the caller, with 200000 by default. The comment at the content intent says request code 200000 is shared with the delete intent. It should instead say the click and delete intents share the caller's type as request code and differ only by action.

For an example, take buildNotification(context, "Unlock", "Car unlocked", "", "Wallet_channel_unlock"). Today it yields a click broadcast with action_click, type 200000 and request code 200000; a delete broadcast with action_cancel, type 200000 and request code 200000; and a full-screen activity intent with request code 200000. Afterwards the same call delegates with DEFAULT_TYPE and yields exactly those values.

A second example is a new call with type 300000 and otherwise identical arguments. Today there is no way to express it. Afterwards the click broadcast carries type 300000 under request code 300000, and the delete broadcast the same. These PendingIntents no longer match the 200000 ones, so both notifications can coexist with their own intents. The receiver then sees 300000 in the extra.

Tests should cover three things. First, the five-argument overload produces PendingIntents equal to those of the six-argument call with DEFAULT_TYPE. Second, the content and delete intents for a custom type carry that type in the "type" extra. Third, notifications built with two different types have click PendingIntents that are not equal. Under Robolectric the shadowed PendingIntent exposes the request code and the saved Intent, so these checks are straightforward.

@@ -2,7 +2,9 @@
  * Builds the wallet's high-priority notifications and hands out a cached NotificationManager
  * through one shared instance. buildNotification is static and does not use that cache. It routes
  * taps and swipe-dismissals to EntranceNotificationBroadcastReceiver as broadcasts carrying
- * action_click or action_cancel with the same type extra. On Lollipop and later it also adds a
+ * action_click or action_cancel with a type extra that the caller chooses (DEFAULT_TYPE unless
+ * given); the same type is used as the request code of every PendingIntent it creates, so
+ * notifications of different types never share intents. On Lollipop and later it also adds a
  * full-screen intent. The caller posts the returned Notification itself.
  */
 package com.nearme.wallet.carkey.notification;
@@ -23,6 +25,11 @@
 
 public final class NotificationHelper {
     private static final NotificationHelper INSTANCE = new NotificationHelper();
+    /**
+     * Type used by the overload without an explicit type; it is both the "type" extra and the
+     * PendingIntent request code.
+     */
+    public static final int DEFAULT_TYPE = 200000;
     /**
      * Set on the first call that has a non-null context and reused afterwards, even when later
      * calls pass a different context.
@@ -49,6 +56,17 @@
     }
 
     public static Notification buildNotification(Context context, String title, String text, String ticker, String channelId) {
+        return buildNotification(context, title, text, ticker, channelId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a notification whose tap and dismiss broadcasts carry the given type in their "type"
+     * extra. The type is also the request code of the click, delete and full-screen
+     * PendingIntents, so each type gets its own set and building one type never updates the
+     * intents of another.
+     */
+    public static Notification buildNotification(Context context, String title, String text, String ticker, String channelId,
+            int type) {
         NotificationCompat.Builder builder;
         // Channel ids exist only from Android O; older versions use the channel-less builder and
         // ignore channelId.
@@ -72,16 +90,16 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Intent intent = new Intent(context, EntranceNotificationBroadcastReceiver.class);
         intent.setAction("action_click");
-        intent.putExtra("type", 200000);
-        // Request code 200000 is shared with the delete intent;
+        intent.putExtra("type", type);
+        // The type is used as the request code and is shared with the delete intent;
         // the two stay distinct only because their actions differ.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 200000, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Intent cancelIntent = new Intent(context, EntranceNotificationBroadcastReceiver.class);
         cancelIntent.setAction("action_cancel");
-        cancelIntent.putExtra("type", 200000);
+        cancelIntent.putExtra("type", type);
         // The delete intent fires when the user swipes the notification away or clears all
         // notifications.
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 200000, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, type, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int activityFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_IMMUTABLE exists only from M, so on Lollipop and Lollipop MR1 the flags stay
@@ -89,7 +107,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activityFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            PendingIntent activity = PendingIntent.getActivity(context, 200000, new Intent(), activityFlags);
+            // The type keeps the full-screen intent of one notification type apart from another's.
+            PendingIntent activity = PendingIntent.getActivity(context, type, new Intent(), activityFlags);
             // Public visibility shows the full title and text on the lock screen, and the
             // full-screen intent is passed with its high-priority flag set to true.
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
